When the locked screen is recreated while a logout is running, it shows the "logging out" dialog again but starts no logout call. If the call is lost with the old process, or its failure is reported while no screen is listening, the dialog never closes and the user is stuck. The old call also keeps a reference to the destroyed screen.

The loading dialog should only appear while a logout call owned by the current screen is running and can still close it. Tapping logout again should not open a second confirmation or start a second call.

The activity keeps two dialogs: the logout confirmation and the loading dialog shown while logging out. In `onSaveInstanceState` it stores whether each field is non-null. `restoreInstanceState` rebuilds them. For the confirmation it reruns `onLogoutClick()`. For the loading dialog it calls only `showLoggingOutDialog()`. The comment there says plainly that the logout call is not started again. So the restored loading dialog depends on a call that the new instance did not start and does not hold.

Two paths break that. First, after process death the saved bundle still carries `EXTRA_LOGOUT_IN_ACTION_SHOWN = true`, but the `userController.logout()` call died with the process. The new instance shows the loading dialog and nothing will ever post LOGOUT_FAILED or send the success broadcast. The only places that dismiss `loggingOutDialog` are the LOGOUT_FAILED branch of `onUserActionEvent` and `onDestroy`, so the dialog stays until the user kills the app.

Second, on an ordinary rotation the old subscription keeps running. Its lambda uses `app` and `eventBus`, probably fields inherited from `BaseActivity`, so it holds the destroyed activity until the call ends. If the call fails, LOGOUT_FAILED is posted from that dead instance's callback. If the new instance has not yet registered on the event bus (probably done somewhere in the base lifecycle), the event is lost and the restored dialog is stuck again. Nothing ties the restored dialog to the call that should close it.

My fix is to let each instance own its logout call. I hold the `rx.Subscription` returned by `subscribe` in a new field. `onDestroy` cancels it. A recreated instance that finds the in-action flag starts the call again together with its loading dialog. Now the loading dialog always has a live call behind it whose result reaches the instance that shows it. The failure still goes through LOGOUT_FAILED, which this same instance receives as before.

The code suggests another option: keep the old call alive across recreation and keep relying on the event bus. I reject it for three reasons. It leaves the leak of the destroyed activity. It still loses results that arrive between the old instance's destruction and the new one's registration. And it cannot help after process death. Retaining the call in some longer-lived holder would need infrastructure this class does not have. Restarting from saved state only needs the existing bundle key and `userController.logout()`.

The saved flag needs a new meaning. Today it records `loggingOutDialog != null`. A successful logout deliberately leaves that dialog up until the broadcast takes effect. If I kept that meaning and restarted from it, a recreation after success would log out a second time. So the flag now records whether a call is still running. `isLogoutRunning()` checks that the subscription is non-null and not unsubscribed. In RxJava 1, `subscribe` wraps the observer in a safe subscriber that unsubscribes itself after the terminal event, so a finished call stops counting without any extra bookkeeping. The bundle key strings stay the same, so nothing stored changes shape. Only the meaning of one boolean narrows, and I correct the comments on the keys and in the class header to say so.

Example one: the user confirms logout and rotates before the result. Today the old instance saves `true` and the new one shows the loading dialog. The old call fails and posts LOGOUT_FAILED, which is lost if the new instance is not yet listening, and the dialog stays forever. With the change, `onSaveInstanceState` saves `true` because the subscription is live. `onDestroy` unsubscribes it. The new instance calls `startLogout()`, which shows the loading dialog and subscribes a fresh call. A failure of that call posts LOGOUT_FAILED while this instance is active, closes the dialog and shows `R.string.logout_failed`.

Example two: the call succeeds and the activity is recreated before the broadcast finishes the screen. Today the flag is `true` because the loading dialog is still up, so the new instance shows a dialog that nothing will close. With the change, the subscription has already unsubscribed itself and `isLogoutRunning()` is false. The flag is `false`, so the new instance neither shows a dialog nor logs out again.

Because a logout can now be started from two places, the click handler and the restore path, I guard it. `startLogout()` returns early if a call is already running, so two loading dialogs or two calls can never stack.

The confirmation has a similar weakness. `onLogoutClick()` assigns `logoutConfirmDialog` without checking it. A second tap before the first dialog opens creates a second confirmation and overwrites the only reference to the first. `onDestroy` then cannot dismiss the first one, and its positive button could start a second logout. I return early from `onLogoutClick()` when a confirmation is already tracked or a call is running. The restore path still works because both are null when `restoreInstanceState` runs. The `UserLockedActivity_ViewBinding` wiring calls `target.onLogoutClick()` on a click, and that keeps compiling and behaving the same for a first tap.

In the positive action I call `startLogout()` before `dismissLogoutConfirmDialog()`. The loading dialog is therefore shown before the confirmation closes, as today, so one of the two is always up. Starting the call before the dismissal instead of after changes nothing observable. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, so it cannot run before the click handler returns. For the same reason the subscription is assigned before any result can arrive.

There are edge cases to state honestly. Cancelling mid-flight means the request may already have reached the server, and the restarted call repeats it. Whether `userController.logout()` is safe to repeat still has to be checked. If the repeat fails, the user gets the existing failure notice and can retry, which is better than a frozen screen.

If the activity is destroyed for good while a call runs, with no recreation, the call is now abandoned and the user stays locked. Today it would finish in the background. That trade-off matches what the loading dialog implies: the call belongs to this screen. The error path inside `SimpleEndObserver` is unchanged by this work.

A test should pin down four things. Recreating during a running logout restarts exactly one call and shows one loading dialog. Recreating after a successful call saves `false` and starts nothing. A failure after recreation dismisses the dialog and notifies. A second tap while a confirmation is open does not create another dialog.

@@ -1,8 +1,9 @@
 /*
  * Activity for a locked user that offers only logout, behind a confirmation dialog and followed by
  * a loading dialog while the logout runs. A dialog counts as showing when its field is non-null.
- * These flags are saved with the instance state, and the dialogs are rebuilt when the activity is
- * recreated. A successful logout sends a broadcast, while a failure posts LOGOUT_FAILED, which
+ * The open confirmation and a still running logout call are saved with the instance state; on
+ * recreation the confirmation is rebuilt and the logout call is started again with its loading
+ * dialog. A successful logout sends a broadcast, while a failure posts LOGOUT_FAILED, which
  * this same activity receives to close the loading dialog and notify the user. onCreate also asks
  * UserController to register for FCM.
  */
@@ -24,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -34,8 +36,8 @@
     private static final String TAG = UserLockedActivity.class.getSimpleName();
 
     /**
-     * Bundle keys recording whether the confirmation dialog and the loading dialog were open when
-     * state was saved.
+     * Bundle keys recording whether the confirmation dialog was open and whether a logout call was
+     * still running when state was saved.
      */
     private static final String EXTRA_LOGOUT_CONFIRM_SHOWN = "logout_confirm_shown";
     private static final String EXTRA_LOGOUT_IN_ACTION_SHOWN = "logout_in_action_shown";
@@ -57,6 +59,13 @@
      * leaves it showing.
      */
     private AlertDialog loggingOutDialog;
+
+    /**
+     * The logout call owned by this instance. It is cancelled in onDestroy, and a recreated
+     * activity starts the call again from saved state, so the loading dialog is never shown
+     * without a running call behind it that will close it.
+     */
+    private Subscription logoutSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_LOGOUT_CONFIRM_SHOWN, logoutConfirmDialog != null);
-        outState.putBoolean(EXTRA_LOGOUT_IN_ACTION_SHOWN, loggingOutDialog != null);
+        // A logout that already finished is not recorded, so a successful one is never repeated
+        // even though its loading dialog is still up.
+        outState.putBoolean(EXTRA_LOGOUT_IN_ACTION_SHOWN, isLogoutRunning());
     }
 
     private void restoreInstanceState(Bundle savedInstanceState) {
@@ -81,8 +92,9 @@
                 onLogoutClick();
             }
             if (savedInstanceState.getBoolean(EXTRA_LOGOUT_IN_ACTION_SHOWN, false)) {
-                // Only the loading dialog is restored here; the logout call is not started again.
-                showLoggingOutDialog();
+                // The call of the previous instance was cancelled in its onDestroy or died with
+                // the process, so it is started again together with its loading dialog.
+                startLogout();
             }
         }
     }
@@ -90,6 +102,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running call would otherwise keep this instance alive and report into it after it is
+        // gone; a recreated instance restarts it from saved state.
+        cancelLogout();
         // Dismissing here keeps the dialog windows from outliving the activity.
         dismissLogoutConfirmDialog();
         dismissLoggingOutDialog();
@@ -108,14 +123,18 @@
 
     @OnClick(R.id.locked_logout_action)
     protected void onLogoutClick() {
-        // The positive action shows the loading dialog before closing the confirmation, so one of
-        // the two is always up, and then starts the logout. The negative action clears the field
+        if (logoutConfirmDialog != null || isLogoutRunning()) {
+            // A second tap would stack another confirmation over the first and lose the reference
+            // to it, or offer a logout while one is already running.
+            return;
+        }
+        // The positive action starts the logout, which shows the loading dialog, before closing
+        // the confirmation, so one of the two is always up. The negative action clears the field
         // and dismisses the dialog.
         AlertDialog.Builder builder = UiUtil.createLogoutDialog(this,
             (dialog, which) -> {
-                showLoggingOutDialog();
+                startLogout();
                 dismissLogoutConfirmDialog();
-                logout();
             },
             (dialog, which) -> {
                 markLogoutDialogDismissed();
@@ -128,10 +147,21 @@
         logoutConfirmDialog = builder.show();
     }
 
+    /**
+     * Shows the loading dialog and starts the logout call, unless a call is already running.
+     */
+    private void startLogout() {
+        if (isLogoutRunning()) {
+            return;
+        }
+        showLoggingOutDialog();
+        logout();
+    }
+
     private void logout() {
         // Handling the result on the main thread keeps the broadcast, the event post and the later
         // dialog dismissal on the UI thread.
-        userController.logout()
+        logoutSubscription = userController.logout()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleEndObserver<>(success -> {
                 if (success) {
@@ -143,6 +173,21 @@
             }));
     }
 
+    /**
+     * True while the call started by this instance has not ended. A finished call unsubscribes
+     * itself, so a kept reference no longer counts once its result has been handled.
+     */
+    private boolean isLogoutRunning() {
+        return logoutSubscription != null && !logoutSubscription.isUnsubscribed();
+    }
+
+    private void cancelLogout() {
+        if (logoutSubscription != null) {
+            logoutSubscription.unsubscribe();
+            logoutSubscription = null;
+        }
+    }
+
     private void showLoggingOutDialog() {
         loggingOutDialog = UiUtil.showLoadingDialog(this, R.string.logout_in_action_title);
     }
